When the Meiqia chat opens, a detail the app has no value for can still be passed on as null, although every missing field is meant to arrive as an empty string. Any client-info field without a value should reach the chat as an empty string. Opening the chat should also leave the map a page passes in exactly as that page built it.

The client info is completed just before the chat intent is built: account values go in first, then each expected key gets an empty string if it is still absent. The test for absent is containsKey, as in the check for name. A HashMap answers true for a key stored with a null value, so a field that is present but null skips its default and goes to the chat as null. The comment above those checks says the SDK receives every key. That holds, but the value behind a key can still be null.

Nulls can come from two sides. Several booking and order screens pass a map to startService, and they probably fill it straight from server data, where a field may be unset. The account values are the other source: usersn is stored from customerId as it stands. Take a caller map holding orderid mapped to null. Today containsKey("orderid") is true, the default is skipped and the chat gets null; afterwards it gets "". A logged-in user whose customerId is null has the same problem with usersn, and that also becomes "". An orderid of "88" stays "88" in both cases.

I want one pass over the map, placed after the account values are written and before the defaults. There it catches nulls from both sources, and the existing containsKey checks become correct as they stand, because a present key then always has a real value. Rewriting each check to compare the value with null would also work, but it touches every block for the same result and does nothing for extra keys a page might add. Calling setValue on an entry while iterating is safe for a HashMap, since the set of keys does not change.

The pass must not run on the caller's own object. A given map is used directly today, so the page's map already gains the terminal, account and default keys, and blanking would now overwrite its nulls too. A page that tells null from "" would then misread its own data. Copying the map at the start of startMQService avoids both. The visible consequences are that a page no longer finds the added keys in its map afterwards, and that changes it makes to the map after the call no longer reach the chat. I don't expect any page to depend on either, but the callers should be checked for it.

A null map still becomes a fresh empty one. Tests should cover a null order field, a null account value, an absent key and a non-empty value that must survive. They should also compare the caller's map before and after the chat opens, including its null entries. The customized id is separate from the map, so a null customerId is still null there; I leave that alone, because an empty id may mean something different to the SDK.

@@ -24,6 +24,7 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineServiceUtils {
     public final static String TAG = "MQUtils";
@@ -79,9 +80,11 @@
      * 开启美洽客服
      */
     public void startMQService(Context mContext, HashMap<String, String> clientInfo) {
-        // A null map becomes a new one; a given map is filled in place, so the caller's map gains
-        // the default keys as well.
-        HashMap<String, String> finalClientInfo = clientInfo == null ? new HashMap<>() : clientInfo;
+        // Always work on a map of our own: the account details, defaults and blanked values
+        // written below are meant for the chat only, so the caller's map stays as it was passed.
+        HashMap<String, String> finalClientInfo = clientInfo == null
+                ? new HashMap<>()
+                : new HashMap<>(clientInfo);
         ServiceTask task = new ServiceTask(this);
         task.getMeiqiaConfig(new SimpleCallback<BaseResponse<ImConfig>>() {
             @Override
@@ -118,9 +121,17 @@
                             finalClientInfo.put("userid", GlobalData.getInstance().getLoginInfo().getCustomer_id() + "");    //id
                             finalClientInfo.put("usersn", customerId);    //互联网用户编号
                         }
+                        // A key can be present and still hold null, from the caller's details or
+                        // from the account values above. The containsKey checks below would let
+                        // such a value through, so it is turned into an empty string first.
+                        for (Map.Entry<String, String> entry : finalClientInfo.entrySet()) {
+                            if (entry.getValue() == null) {
+                                entry.setValue("");
+                            }
+                        }
                         // From here each expected key gets an empty string only if still absent,
                         // so caller-supplied order details such as orderid are kept and the SDK
-                        // receives every key.
+                        // receives every key with a non-null value.
                         if (!finalClientInfo.containsKey("name")) {
                             finalClientInfo.put("name", "");    //姓名
                         }
